The PIN lock test covers one happy path and leaves three gaps. PIN setup is only tried with two identical entries, so nothing shows that the confirmation field matters. The static showing flag is only checked after an unlock, where a flag that was never raised would also pass. The chat screen is locked only once, so a lock that works a single time would go unnoticed.

Extend the scenario so that differing entries, the flag while the lock is up, and a second screen-off after an unlock are all covered. Every existing check should remain.

The present scenario is a single straight line. It opens the setup dialog, types 2468 into both fields, closes the dialog, sends one screen-off broadcast, pauses and resumes, then tries 1357 and 2468 against the lock that appears. Each step is checked, but some of those checks would also hold for behaviour that is plainly wrong. I want the scenario to tell the right behaviour from those wrong ones, without loosening anything it already asserts.

The first gap is in setup. The comment there says the positive button accepts the PIN because both fields hold the same value, yet the test never offers two different values. Suppose the dialog ignored the confirmation field altogether. With 2468 and 2468 it would close and the present assertion would pass. If I first enter 2468 with 1357 as confirmation and click, such a dialog closes at once and the new assertion that it is still showing fails. A dialog that compares the entries stays open, and the test carries on.

After that refusal I fill both fields again rather than only correcting the confirmation. The dialog may clear its fields when the entries differ, and the test should not depend on whether it does. Setting both to 2468 gives the second click the same input as today, so the existing comment about matching fields stays true where it stands. That a mismatch keeps the dialog open is my inference from that comment. It is probably how the dialog behaves, but it is the one expectation here that still has to be confirmed against the setup code.

The second gap is the static flag. The only assertion on sShowingEnterPinCodeDialog comes after the right PIN and expects false. A static boolean starts out false, so if the lock code never raised the flag, that check would still succeed. Asserting that it is true while the lock is up, before any PIN is typed, gives the later false a meaning: the value has to go up and then come down. I place it right after the existing check that the lock is showing, because that is the moment the flag is supposed to describe.

The third gap is that locking happens only once. Unlocking touches state, at least the flag, and a leftover there could easily keep the next lock from appearing. Take an implementation that shows the lock on the first screen-off and never again: the present test ends right after the first unlock and passes. With a second round the wait for a showing dialog never comes true, so the scenario cannot complete. In that round I try 1357 once more, expect the lock to stay, then enter 2468 and expect both the dialog and the flag to be down.

I leave the error text out of the second round. The existing check wants the character 4 in the error after the first wrong PIN, and it stays exactly as it is. Whether the message reads the same on a later lock depends on details of the lock code that I have not established, and asserting it would tie the test to a guess. That the dialog stays open after a wrong PIN is the part that matters for relocking, and it is what the first round already relies on.

Locking twice means the broadcast, the looper idle, the pause, the wait and the resume are needed twice. I would rather move that sequence into one private method that takes the activity controller and returns the lock dialog than copy it, since the order and the 2.5 second pause are easy to get subtly different in a copy. Typing a PIN and clicking the positive button now happens four times on lock dialogs, so it gets a small method too. The setup steps stay inline, because they appear only in that one stretch.

The wait condition has to change along the way. At present the test waits until the latest dialog is something other than the setup dialog. On the second round that is already true before anything happens, because the first lock is still the latest dialog even though it is closed. Comparing with the previous dialog would work only if each lock is a fresh instance, which I don't want to assume. Waiting for the latest dialog to be showing covers both cases, since every earlier dialog has been asserted closed by then. The existing assertNotSame against the setup dialog remains for the first lock.

I considered separate test methods, one for each gap. The kit start-up and the sticky event it waits for are shared state, and a sticky event left by one method could satisfy the wait in the next too early. Keeping a single scenario avoids that question and means initialisation runs once. The cost is one longer test and another 2.5 seconds of real sleeping, which I accept because the pause already exists for the lock check on resume, and a shorter one might not trigger it.

The header comment describes the scenario step by step, so it should mention the refused setup and the second lock as well. No new imports are needed, as the added steps use only classes the test already works with. The test method keeps its name, which still fits: the PIN set up locks on screen-off and only the right one unlocks, now on both rounds. What the test should pin down is that a mismatch leaves setup open, that the flag follows the lock up and down, and that an unlock does not use up the lock.

@@ -1,8 +1,9 @@
 /*
  * Checks the PIN lock on the chat screen. After the kit finishes initialising, a PIN is set by
- * entering it twice. A screen-off broadcast followed by a pause and resume brings up a lock
- * dialog. A wrong PIN keeps the dialog open with an error, and the right PIN closes it and clears
- * the static showing flag.
+ * entering it twice; entries that differ leave the setup dialog open. A screen-off broadcast
+ * followed by a pause and resume brings up a lock dialog. A wrong PIN keeps the dialog open with
+ * an error, and the right PIN closes it and clears the static showing flag. The next screen-off
+ * locks the screen again.
  */
 package com.ralrolix.al;
 
@@ -51,12 +52,52 @@
         activity.showSetPinCode();
         AlertDialog setup = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) setup.findViewById(R.id.enter_pin_code)).setText("2468");
+        ((EditText) setup.findViewById(R.id.confirm_pin_code)).setText("1357");
+        setup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The two entries differ, so the setup dialog stays open.
+        assertTrue(setup.isShowing());
+        ((EditText) setup.findViewById(R.id.enter_pin_code)).setText("2468");
         ((EditText) setup.findViewById(R.id.confirm_pin_code)).setText("2468");
         // Both fields hold the same PIN, so the positive button accepts it and closes the setup
         // dialog.
         setup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(setup.isShowing());
 
+        AlertDialog lock = lockScreen(controller);
+        assertNotSame(setup, lock);
+        assertTrue(lock.isShowing());
+
+        // The static flag is raised for as long as the lock dialog is up.
+        assertTrue(VSeeActivity.sShowingEnterPinCodeDialog);
+
+        submitPin(lock, "1357");
+        // A wrong PIN leaves the lock dialog showing.
+        assertTrue(lock.isShowing());
+        // The error set on the entry layout must contain the character 4.
+        assertTrue(((TextInputLayout) lock.findViewById(R.id.enter_pin_code_layout)).getError().toString().contains("4"));
+
+        submitPin(lock, "2468");
+        assertFalse(lock.isShowing());
+        // The right PIN closes the lock dialog and resets the static flag that marks it as
+        // showing.
+        assertFalse(VSeeActivity.sShowingEnterPinCodeDialog);
+
+        // An unlock does not use up the lock: the next screen-off asks for the PIN again.
+        AlertDialog secondLock = lockScreen(controller);
+        assertTrue(VSeeActivity.sShowingEnterPinCodeDialog);
+        submitPin(secondLock, "1357");
+        assertTrue(secondLock.isShowing());
+        submitPin(secondLock, "2468");
+        assertFalse(secondLock.isShowing());
+        assertFalse(VSeeActivity.sShowingEnterPinCodeDialog);
+    }
+
+    private static void submitPin(AlertDialog lock, String pin) {
+        ((EditText) lock.findViewById(R.id.enter_pin_code)).setText(pin);
+        lock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog lockScreen(ActivityController<ChatActivity> controller) throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling the main looper lets the screen-off receivers run before the activity is paused.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,25 +106,8 @@
         // resume.
         Thread.sleep(2500);
         controller.resume();
-        // The lock dialog is recognised as any latest dialog other than the setup one.
-        KitTestSupport.await(() -> ShadowDialog.getLatestDialog() != setup);
-        AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(setup, lock);
-        assertTrue(lock.isShowing());
-
-        EditText entry = lock.findViewById(R.id.enter_pin_code);
-        entry.setText("1357");
-        lock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A wrong PIN leaves the lock dialog showing.
-        assertTrue(lock.isShowing());
-        // The error set on the entry layout must contain the character 4.
-        assertTrue(((TextInputLayout) lock.findViewById(R.id.enter_pin_code_layout)).getError().toString().contains("4"));
-
-        entry.setText("2468");
-        lock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(lock.isShowing());
-        // The right PIN closes the lock dialog and resets the static flag that marks it as
-        // showing.
-        assertFalse(VSeeActivity.sShowingEnterPinCodeDialog);
+        // Every earlier dialog is closed by now, so a latest dialog that is showing is the lock.
+        KitTestSupport.await(() -> ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
